Comment paging on the post detail screen breaks easily. If a page fails to load, it is skipped for good. A failed response can also stop the screen from loading any more pages. If a reply reload starts while a page is still loading, the old page can be mixed into the fresh list, or can clear the busy state too early. Comments should page reliably instead. A failed page should be requested again on the next scroll to the bottom. Loads made stale by a reply should have no effect. After a successful reply, the list should empty straight away while the comments reload.

Comments load in two ways today. GetMicroCommunityDetailInfoTask fetches page 1 along with the post. GetMicroCommunityListInfoTask serves both later pages and the reload after a reply. The two onPostExecute methods each repeat the same block, which checks the comment array, compares curPage with info.num, appends to microCommunityDetailCommentList, notifies the adapter or drops the footer. The scroll listener increments curPage before it starts a load, and the list task reads curPage inside doInBackground, on the background thread, at whatever moment that thread gets to it.

The first weakness is what happens when a page fails. The list task assigns its response to microCommunityDetailResponse before it checks the status. A failed or "no" response probably carries no info. The scroll listener refuses to do anything while info is null, so one failed page stops paging for the rest of the screen's life. If the failed response does carry info, curPage has still been advanced past the page that never arrived. Take info.num 3 with page 2 failing. curPage is already 2, and the next idle-at-bottom scroll moves it to 3 and requests page 3. Page 2's comments never appear.

The second weakness is the reply reload racing a page load. Suppose curPage is 2 and a page-2 load is running when ReplyTask succeeds. ReplyTask sets curPage to 1, swaps in an empty list, sets isLoading and starts a new list task. Several things can go wrong. If the old task's background thread had not yet built its parameters, it reads curPage as 1, and page 1 is fetched twice. If the old task finishes first, it appends page 2 to the fresh empty list, and page 1 lands behind it. If the old task finishes first, its onPostExecute clears isLoading while the reload is still running, so the scroll listener may start yet another overlapping load.

There is also a smaller problem in the same place. ReplyTask replaces the list field but does not notify the adapter. The adapter reads the field on every call, so getCount drops to 0 while the ListView still believes it has the old rows. That mismatch lasts until the reload's notifyDataSetChanged. A layout pass in between can hand getView positions that no longer exist.

I want each page load to know its own page and its own place in time. The list task gets a constructor taking the page number and a generation value, both stored in final fields. doInBackground builds the request from the stored page rather than from curPage, so the background thread no longer touches that shared field. A new int field, loadGeneration, is raised by ReplyTask whenever it restarts the comments from page 1. A task whose stored generation differs from loadGeneration when it finishes returns at once. It leaves isLoading, curPage, the response and the list alone, because a newer load owns all of them.

I considered cancelling the in-flight task from ReplyTask instead. That would need a reference to the running task kept in another field. AsyncTask cancellation also does not interrupt the blocking post inside WAPIUtil, and onPostExecute would still need a check of its own. A generation counter costs one int and one comparison, and it also covers a task that is already past doInBackground. Checking whether curPage still matches the task's page is not enough either. After a reply, the reload and a stale task can both hold page 1, and only the generation tells them apart.

For failures, the list task keeps microCommunityDetailResponse only when the status is "ok". The scroll listener then goes on working from the last good info.num. On any other status, curPage is set to page minus one, so the listener's own increment requests the same page again on the next idle-at-bottom scroll. A "no" status still toasts the server message as before. In the earlier example, page 2 fails, curPage goes back to 1 and the response keeps num 3. The next scroll to the bottom requests page 2. Once it succeeds, page 3 follows.

A failed reload of page 1 sets curPage to 0. The scroll listener then moves it back to 1 and asks for page 1 again, which is the right retry. The footer is still in place because ReplyTask re-added it. One limit stays: a retry only happens on a scroll that comes to rest with the last row visible. A list too short to scroll may need the user to drag it. This matches the existing trigger, and I do not want to add a second one.

The shared comment handling moves into one private method, showCommentPage, taking the response and the page. Both tasks call it for an "ok" status. The detail task passes curPage, which is 1 then, since the scroll listener cannot act before the first response exists. The list task passes its stored page. The method keeps the existing rules unchanged. A non-empty page is appended and the footer goes once the page reaches info.num, and an empty page removes the footer. With num 2, page 2 removes the footer, while page 1 keeps it.

ReplyTask now raises loadGeneration and calls notifyDataSetChanged straight after swapping in the empty list. The ListView's count then agrees with the adapter right away, and the old comments vanish as the reload starts instead of when it ends. That visible difference is intended, and the task mentions it. Both the scroll listener and ReplyTask then construct the list task with curPage and loadGeneration. The footer removal and re-adding and the early isLoading flag in ReplyTask stay as they are.

Some comments have to follow. The doc on microCommunityDetailResponse says it is assigned even when the status is not "ok". That stays true only for the first load, so it now says so. The curPage doc gains the roll-back on failure. The list task's doc says it loads the page it was created with. The comment in its onPostExecute about clearing isLoading "whatever the outcome" now applies only to a current, non-stale result. The detail task's example comment about info.num moves into the shared method, reworded in terms of page.

The detail task's own behaviour is deliberately left alone. It still assigns its response whatever the status and shows the toast for "no". On failure the list stays hidden, so there is nothing to page. The callers only start the screen with tid and fid extras, and nothing about those extras or the request parameters changes.

A test should pin down the following. A page load whose response is not "ok" leaves microCommunityDetailResponse and its info.num unchanged and sets curPage back by one, so the next scroll requests that same page. A list task created before a successful reply does not change the comment list, isLoading or curPage when it finishes after the reply. After a successful reply, the adapter's count is 0 before the reload returns, and then holds exactly page 1's comments.

@@ -68,8 +68,9 @@
 	EditText editTextComment;
 
 	/**
-	 * Last response from either load task, assigned even when its status is not "ok"; the scroll
-	 * listener reads its info to decide whether pages remain, and the header click reads its post.
+	 * Last response from the first load, whatever its status, or from the latest page load whose
+	 * status is "ok"; the scroll listener reads its info to decide whether pages remain, and the
+	 * header click reads its post.
 	 */
 	MicroCommunityDetailResponse microCommunityDetailResponse;
 	ReplyResponse replyResponse;
@@ -91,14 +92,20 @@
 	 */
 	int showauthor;
 	/**
-	 * 1-based page number sent with the next load request; the scroll listener increments it
-	 * before starting the load.
+	 * 1-based number of the last page loaded or being loaded; the scroll listener increments it
+	 * and hands it to the load it starts, and a failed page load sets it back by one so that page
+	 * is requested again.
 	 */
 	int curPage;
 	/**
 	 * True while a comment page load is running, so the scroll listener will not start another.
 	 */
 	boolean isLoading;
+	/**
+	 * Raised whenever the comments are reloaded from the first page; a page load started under an
+	 * older value discards its result.
+	 */
+	int loadGeneration;
 	/**
 	 * Captured on the UI thread in onClick and read later by ReplyTask on its background thread.
 	 */
@@ -525,23 +532,7 @@
 					}
 				}
 
-				if (microCommunityDetailResponse.comment != null
-						&& microCommunityDetailResponse.comment.length > 0) {// 加载更多
-					// info.num is compared against curPage as the last page number; for example,
-					// with num 2 and curPage 2 the footer is removed because no page remains.
-					if (curPage >= microCommunityDetailResponse.info.num) {
-						listView.removeFooterView(loadingView);
-					}
-
-					// Appended, not replaced, so earlier pages stay in the list.
-					microCommunityDetailCommentList
-							.addAll(Arrays
-									.asList(microCommunityDetailResponse.comment));
-					microCommunityDetailAdapter.notifyDataSetChanged();
-				} else {
-					// A page without comments means nothing more to load.
-					listView.removeFooterView(loadingView);// 去掉"正在加载"页面
-				}
+				showCommentPage(microCommunityDetailResponse, curPage);
 
 				// Reached only for status "ok"; for "no" or any other status the list stays
 				// hidden.
@@ -555,12 +546,49 @@
 	}
 
 	/**
-	 * Sends the same request as the detail task, but shows no dialog and updates only the
-	 * comments; it serves scroll paging and the reload after a reply.
+	 * Shows one page of comments from a response whose status is "ok": appends them after the
+	 * comments already listed, and removes the footer when the page is empty or is the last one.
+	 */
+	private void showCommentPage(MicroCommunityDetailResponse response,
+			int page) {
+		if (response.comment != null && response.comment.length > 0) {// 加载更多
+			// info.num is compared against page as the last page number; for example, with num 2
+			// and page 2 the footer is removed because no page remains.
+			if (page >= response.info.num) {
+				listView.removeFooterView(loadingView);
+			}
+
+			// Appended, not replaced, so earlier pages stay in the list.
+			microCommunityDetailCommentList.addAll(Arrays
+					.asList(response.comment));
+			microCommunityDetailAdapter.notifyDataSetChanged();
+		} else {
+			// A page without comments means nothing more to load.
+			listView.removeFooterView(loadingView);// 去掉"正在加载"页面
+		}
+	}
+
+	/**
+	 * Sends the same request as the detail task for the page it was created with, but shows no
+	 * dialog and updates only the comments; it serves scroll paging and the reload after a reply.
 	 */
 	private class GetMicroCommunityListInfoTask extends
 			AsyncTask<Object, Void, Void> {
+		/**
+		 * Fixed when the task is created, so the background thread never reads curPage and the
+		 * result is matched to the page that was actually requested.
+		 */
+		final int page;
+		/**
+		 * loadGeneration at creation; a different value when the result arrives marks it stale.
+		 */
+		final int generation;
 		MicroCommunityDetailResponse response;
+
+		GetMicroCommunityListInfoTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -578,7 +606,7 @@
 			String urlString = "http://shake.example/plugin.php?id=cutv_shake:api_host_detail";
 			String paramString = "&source=yaoyiyao&cflag="
 					+ ProfileUtil.get_Flag(CompereTieDetailActivity_V1.this)
-					+ "&page=" + curPage + "&tid=" + tid;
+					+ "&page=" + page + "&tid=" + tid;
 			String rsp = WAPIUtil.postParam(urlString, paramString);
 			WAPIUtil.convertSingleObject(response, rsp);
 			return null;
@@ -589,28 +617,26 @@
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
+			// A reload started after this task makes its page stale; the newer load owns
+			// isLoading, curPage and the list, so this result is dropped untouched.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// Cleared first, so the next scroll to the bottom can load again whatever the outcome.
 			isLoading = false;
-			microCommunityDetailResponse = response;
-			if (microCommunityDetailResponse != null
-					&& "ok".equals(microCommunityDetailResponse.status)) {
-				if (microCommunityDetailResponse.comment != null
-						&& microCommunityDetailResponse.comment.length > 0) {// 加载更多
-					if (curPage >= microCommunityDetailResponse.info.num) {
-						listView.removeFooterView(loadingView);
-					}
-
-					microCommunityDetailCommentList
-							.addAll(Arrays
-									.asList(microCommunityDetailResponse.comment));
-					microCommunityDetailAdapter.notifyDataSetChanged();
-				} else {
-					listView.removeFooterView(loadingView);// 去掉"正在加载"页面
+			if (response != null && "ok".equals(response.status)) {
+				// Kept only on success, so the scroll listener still knows the page count after a
+				// failed page.
+				microCommunityDetailResponse = response;
+				showCommentPage(response, page);
+			} else {
+				// The page was not loaded; step back so the next scroll to the bottom requests
+				// the same page again instead of skipping it.
+				curPage = page - 1;
+				if (response != null && "no".equals(response.status)) {
+					CommonUtil.makeToast(CompereTieDetailActivity_V1.this,
+							response.message);
 				}
-			} else if (microCommunityDetailResponse != null
-					&& "no".equals(microCommunityDetailResponse.status)) {
-				CommonUtil.makeToast(CompereTieDetailActivity_V1.this,
-						microCommunityDetailResponse.message);
 			}
 		}
 	}
@@ -669,7 +695,13 @@
 				// Reload from the first page, so the new reply appears in the freshly fetched
 				// comments.
 				curPage = 1;
+				// Any page load still running belongs to the old list; raising the generation
+				// makes it drop its result when it finishes.
+				loadGeneration++;
 				microCommunityDetailCommentList = new ArrayList<MicroCommunityDetailComment>();
+				// The adapter reads the field directly, so the list view is told at once that it
+				// has no rows, rather than only when the reload arrives.
+				microCommunityDetailAdapter.notifyDataSetChanged();
 				// Removing and then re-adding leaves exactly one footer, whether or not earlier
 				// loads had removed it.
 				listView.removeFooterView(loadingView);
@@ -677,7 +709,7 @@
 				// Set before the load starts, so the scroll listener cannot start a second load
 				// meanwhile.
 				isLoading = true;
-				new GetMicroCommunityListInfoTask().execute();
+				new GetMicroCommunityListInfoTask(curPage, loadGeneration).execute();
 			} else if (replyResponse != null
 					&& "no".equals(replyResponse.status)) {
 				CommonUtil.makeToast(CompereTieDetailActivity_V1.this,
@@ -707,7 +739,8 @@
 					if (listView.getFooterViewsCount() == 0) {
 						listView.addFooterView(loadingView, null, false);
 					}
-					new GetMicroCommunityListInfoTask().execute();
+					new GetMicroCommunityListInfoTask(curPage, loadGeneration)
+							.execute();
 				}
 			}
 		}
